The Warning, Error, KeyTransformation and Information accessors in the validate severity factory each carry their own full copy of the same create-once-and-store logic, differing only in the constant. Each copy names its constant four times, so a slip in one place could silently return the wrong severity, and any change to the logic has to be made four times. Have that logic, and the explanation of it, exist once. Nothing should change for callers: the same wrapper instance per constant on every call, the same method signatures, and getAll still returning new wrappers.

The four named accessors all do the same thing. Each casts its ValidateSeverityEnum constant to Extensible, checks whether _getExtension() is null, stores a new ValidateSeverityEnumImpl_11_2_0 if it is, and then returns whatever the slot holds, cast back to the wrapper type. The only thing that varies is the constant. Within one accessor body that constant is written four times: in the null check, as the target of _setExtension, as the constructor argument, and in the return.

That repetition is the real weakness. If someone copies the block and misses one of the four mentions, the code still compiles. Suppose the constructor argument in Error() were left as ValidateSeverityEnum.Warning: the Error slot would then hold a wrapper around Warning, and every later call would keep returning it. The present lines are correct, so this is not a bug to fix, but nothing in their shape prevents it. The explanation is also scattered: Warning() and KeyTransformation() have comments on the lazy pattern, while Error() and Information() have none.

I want one private static method, sharedWrapper, that takes the constant and does the check, the store and the return. Each accessor then names its constant once, in a single return statement. The method can be static because it uses no instance state: the slot it reads and writes belongs to the constant passed in. Inside it I hold the cast result in a local variable of type Extensible, which replaces three casts per accessor with one cast in one place.

The code suggests other ways, and I prefer none of them. Keeping the wrappers in fields of the factory would also shorten the accessors, but the storage would move from the constant to the factory, and two factories would no longer hand out the same instance. CognosFactoryImpl11_2_0 creates its factory with a plain no-argument constructor call, so more than one factory can exist. Building the wrappers eagerly would change when they are created. Keeping the extension slot and only sharing the code around it leaves both points alone.

Take Warning() when the slot of ValidateSeverityEnum.Warning is null. Under the present lines the check succeeds, a wrapper around Warning is stored, and the return reads it back. Under the new lines sharedWrapper receives ValidateSeverityEnum.Warning, finds null, stores a wrapper around that same argument and returns it from the slot. If I call Warning() again, both forms find a non-null slot, skip the store and return the first wrapper, so the two results are the same object.

Now take KeyTransformation() after Warning() has already been called. The present code looks only at the slot of ValidateSeverityEnum.KeyTransformation, so the earlier call has no effect on it. The shared method behaves the same way, because its local variable refers to the argument and nothing is remembered between calls. The existing comment on KeyTransformation() makes exactly this point about independence, and I move it into the comment on the shared method, where it covers all four constants.

Some details I keep on purpose. The return still reads the slot again after storing, instead of returning the newly built object directly, so whatever _getExtension() yields is what the caller gets, as today. If a slot held some object of another type, the cast to ValidateSeverityEnumImpl_11_2_0 would still fail in the same manner. The check and the store are not synchronized now and will not be afterwards; two threads racing on a first call could each build a wrapper, as they can today. Changing that would be a separate decision about behaviour, and it does not belong in a tidy-up.

getAll stays out of this. It adds directly constructed wrappers to its list, so its elements are not the stored ones. Sending it through sharedWrapper would look like a natural extension of the clean-up, but it would change the identity of the objects it returns and would fill slots as a side effect. The public signatures keep their interface return types too. The shared method returns the concrete wrapper type, which the accessors already return under that interface, so no caller has to be adjusted and no import is needed.

A test should pin down what the repetition puts at risk. For each of the four accessors, two calls should return the same instance, and a second factory object should return that instance as well. The four results should be four different objects, each stored in the extension slot of its own constant, which catches a constant passed from the wrong accessor. It is also worth asserting that the first element of getAll is not the object returned by Warning(), so that the boundary between stored and new wrappers stays deliberate. These checks should hold equally before and after the refactoring.

@@ -14,47 +14,27 @@
 
 public class ValidateSeverityEnumFactoryImpl_11_2_0 implements com.zalvaza.cogfusion.enumeration.factory.IValidateSeverityEnumFactory {
 
-    /**
-     * On the first call the Warning slot is null, so a wrapper is created and stored; later calls
-     * skip the set and return that stored wrapper.
-     */
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum Warning() {
-        if (((Extensible) ValidateSeverityEnum.Warning)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.Warning)._setExtension(new ValidateSeverityEnumImpl_11_2_0(ValidateSeverityEnum.Warning));
-        }
-        return (ValidateSeverityEnumImpl_11_2_0) ((Extensible) ValidateSeverityEnum.Warning)._getExtension();
+        return sharedWrapper(ValidateSeverityEnum.Warning);
     }
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum Error() {
-        if (((Extensible) ValidateSeverityEnum.Error)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.Error)._setExtension(new ValidateSeverityEnumImpl_11_2_0(ValidateSeverityEnum.Error));
-        }
-        return (ValidateSeverityEnumImpl_11_2_0) ((Extensible) ValidateSeverityEnum.Error)._getExtension();
+        return sharedWrapper(ValidateSeverityEnum.Error);
     }
 
 
-    /**
-     * KeyTransformation follows the same lazy pattern on its own slot, independent of whether
-     * Warning or Error were requested earlier.
-     */
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum KeyTransformation() {
-        if (((Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.KeyTransformation)._setExtension(new ValidateSeverityEnumImpl_11_2_0(ValidateSeverityEnum.KeyTransformation));
-        }
-        return (ValidateSeverityEnumImpl_11_2_0) ((Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension();
+        return sharedWrapper(ValidateSeverityEnum.KeyTransformation);
     }
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum Information() {
-        if (((Extensible) ValidateSeverityEnum.Information)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.Information)._setExtension(new ValidateSeverityEnumImpl_11_2_0(ValidateSeverityEnum.Information));
-        }
-        return (ValidateSeverityEnumImpl_11_2_0) ((Extensible) ValidateSeverityEnum.Information)._getExtension();
+        return sharedWrapper(ValidateSeverityEnum.Information);
     }
 
 
@@ -79,4 +59,22 @@
         return allEnums;
     }
 
+
+    /**
+     * Gives the named accessors the one wrapper that belongs to a constant. On the first request
+     * the constant's extension slot is null, so a wrapper is created and stored there; later
+     * requests skip the set and return that stored wrapper. Every constant has its own slot, so
+     * it does not matter which of the others were requested earlier.
+     *
+     * @param aSeverity the constant whose slot is read and, if still empty, filled
+     * @return the wrapper stored in that slot
+     */
+    private static ValidateSeverityEnumImpl_11_2_0 sharedWrapper(ValidateSeverityEnum aSeverity) {
+        Extensible slotOwner = (Extensible) aSeverity;
+        if (slotOwner._getExtension() == null) {
+            slotOwner._setExtension(new ValidateSeverityEnumImpl_11_2_0(aSeverity));
+        }
+        return (ValidateSeverityEnumImpl_11_2_0) slotOwner._getExtension();
+    }
+
 }
